The group menu dialog only puts its title on screen inside onCreate, and a Dialog runs onCreate once. Calling setTitle after the dialog has been shown, for example when the same dialog is shown again for another payment group, stores the new name but the header keeps the old one. setTitle(null) after showing has no effect either. Whenever setTitle is called, the header should show that name, or go back to the layout's own title text when null is given. Listeners and the close behaviour stay as they are.

Today setTitle(String) only writes the title field. The only place that field reaches the screen is initData, which runs from onCreate and copies it into title_tv when it is non-null. Android calls onCreate once per Dialog instance, on the first show or create. Any later setTitle call updates a field that nothing reads again. The class header says this out loud: setTitle must run before the dialog is first shown. That is a restriction of the code, not a real need of the dialog.

Here is a concrete case. A caller builds the dialog, calls setTitle("Utilities"), shows it and dismisses it. Later it calls setTitle("Rent") and shows it again. With the present lines the header still reads "Utilities", because initData never runs a second time. Clearing also fails: setTitle(null) on a dialog that has been shown leaves the last name in place. The null check in initData only ever falls back to the layout text on that first pass. The activity that opens this menu probably builds a new dialog each time, so it does not hit the problem. But any reuse of one instance shows the wrong group name above actions that rename or delete a group, which is misleading.

The listener setters do not share this problem. Each click handler in initEvent reads its listener field when the click happens, not when it is wired. A listener set after showing already works. So the fix only concerns the title, and the header comment needs to reflect both facts.

I want one routine that puts the current title on screen, and I want setTitle and initData to both use it. The routine returns early while title_tv is still null, which is the case before onCreate. That keeps the current path intact: the caller sets the title first, and onCreate applies it. After creation, setTitle updates the view at once. I considered keeping initData as it is and just calling title_tv.setText inside setTitle. That would leave two copies of the null logic, and it still could not restore the layout's text on null. Adding an override of setTitle(CharSequence) is a separate question about the window title, and it is not needed here.

For null to mean "the layout's own title", I need to remember that text before anything overwrites it. initView is the natural spot, right after title_tv is looked up. There I store title_tv.getText() in a new defaultTitle field. I keep it as a CharSequence rather than a String so that styled text from the layout survives being restored. Because onCreate runs once, this snapshot is taken once, before initData applies any caller title. It therefore always holds the layout value and never a group name.

Edge cases: setTitle(null) before showing behaves as it does now, and the layout text shows. setTitle(null) after showing now restores the layout text instead of leaving a stale name. Calling setTitle repeatedly before showing still lets the last value win. setTitle is a plain view update, so it must run on the UI thread like any other view call. The caller already does this in the activity flow. The call sequence the caller uses (construct, setTitle(groupName), the four listener setters, then show) gives exactly the same screen as before.

The comments need attention. The class header's claim that setTitle and the listeners must precede the first show becomes false. It should say that the rows read their listeners at click time and that setTitle takes effect immediately. The initData comment stays true as written. The setTitle comment gains a sentence on the immediate update and on null.

A test should show the dialog with one title and then call setTitle with another. It should assert that title_tv shows the second. It should also call setTitle(null) on a shown dialog and assert that the layout's original title text is back. A third case should set the title before the first show and confirm it appears, guarding the path the activity relies on.

@@ -1,10 +1,11 @@
 /*
  * Offers a menu of actions for a payment group: add an account, rename the group, delete it, or
  * close. Each action row forwards to its own optional listener, and a row whose listener is null
- * does nothing. onCreate binds the views, applies the stored title and then wires the rows, so
- * setTitle and the listener setters must run before the dialog is first shown. Only the outer
- * close area dismisses the dialog by itself; the close image and the action rows leave dismissing
- * to their listeners.
+ * does nothing. onCreate binds the views, applies the stored title and then wires the rows. The
+ * rows read their listeners at click time and setTitle updates the shown title at once, so both
+ * may also be called after the dialog has been shown, for example when it is reused for another
+ * group. Only the outer close area dismisses the dialog by itself; the close image and the action
+ * rows leave dismissing to their listeners.
  */
 package com.obvonor.mobile.utils.dialog;
 
@@ -29,6 +30,8 @@
 
     private String title;
     private TextView title_tv;
+    // The layout's own title text, restored when the title is cleared with setTitle(null).
+    private CharSequence defaultTitle;
 
     private LinearLayout add_account_llt, modify_group_name_llt, delete_group_llt;
 
@@ -116,10 +119,22 @@
      * Only the title is applied here, and without setTitle the layout's own title text stays.
      */
     private void initData() {
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title text when none is set. Does nothing before
+     * onCreate has bound the views; onCreate applies the title itself then.
+     */
+    private void applyTitle() {
+        if (title_tv == null) {
+            return;
+        }
         if (title != null) {
             title_tv.setText(title);
+        } else {
+            title_tv.setText(defaultTitle);
         }
-
     }
 
     private RelativeLayout customize_group_popup_close_rlt;
@@ -127,6 +142,7 @@
     private void initView() {
         close_img = (ImageView) findViewById(R.id.close_img);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        defaultTitle = title_tv.getText();
         add_account_llt = (LinearLayout) findViewById(R.id.add_account_llt);
         modify_group_name_llt = (LinearLayout) findViewById(R.id.modify_group_name_llt);
         delete_group_llt = (LinearLayout) findViewById(R.id.delete_group_llt);
@@ -143,10 +159,13 @@
 
     /**
      * Because it takes a String, String arguments resolve to this overload rather than
-     * Dialog.setTitle(CharSequence), and they change title_tv rather than the window title.
+     * Dialog.setTitle(CharSequence), and they change title_tv rather than the window title. The
+     * text is shown right away when the dialog has already been created, and null brings back the
+     * layout's own title text.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface onCloseOnclickListener {
